Emptied cages can get stuck as bare spawners, and spawn-egg failures give poor errors. Right-clicking an empty spawner with a spawn egg first turns the block into a real spawner and only then applies the egg. If the egg reports that it did nothing, or throws, the spawner stays behind with default contents and the empty block is lost. If the block swap itself is refused, the egg is applied to the empty block anyway. Building spawn data from an egg whose entity type is missing or unregistered fails with a bare null pointer.

Failed clicks should leave the empty spawner in place, and failures should say which egg and position were involved.

The interaction handler swaps the block at pos for the default state of Blocks.f_50085_ by calling world.m_46597_. It then builds a UseOnContext from the same hit and returns whatever handstack.m_41661_ gives back. The order is deliberate, so that the egg lands on the new spawner. Nothing checks what happens after the swap, though. The boolean from m_46597_ is ignored, and the egg's result is returned untouched even when it is PASS or FAIL. An exception from the egg use simply propagates after the block has already changed.

So a click that does nothing can still destroy the empty cage. Take an egg whose use returns PASS. Today the block at pos ends up as the spawner's default state, nothing has been configured, and PASS goes back to the caller. The world now holds a stray spawner the mod never meant to hand out. If the swap is refused, m_46597_ returns false and the block stays as it is. The egg then runs on the empty block itself, which is not a spawner, so any effect it has falls on the wrong block.

I keep the swap-first order because the comment explains why it exists. Around it I add three guards. If m_46597_ returns false, the handler returns InteractionResult.FAIL and applies nothing. If the egg use throws a RuntimeException, the handler first puts back the original `state` it received. It then throws an IllegalStateException that names the egg and pos and carries the cause. If the egg returns PASS or FAIL, `state` is restored and that result is still returned, so the outcome the caller sees does not change.

A cleaner-looking option is to apply the egg first and swap only on success. That would break the reason for the current order, because the context would point at a block that is not a spawner. Another option is to catch everything and swallow it. That would hide real bugs in egg subclasses, so I rethrow with context instead. Restoring `state`, rather than a freshly built default, keeps whatever state the empty block had.

Successful egg uses behave exactly as before: SUCCESS, CONSUME and any other non-PASS, non-FAIL result keep the spawner and are returned. One edge case is the client side, which probably reports success early. In that case the client keeps the swapped block, just as it does today. The refused-swap case is one caller-visible change in outcome: it now returns FAIL instead of the egg's result.

getSpawnData has a second weakness. When the tag lacks a string id (type 8), it chains egg.m_43228_(compoundTag).getRegistryName().toString(). If m_43228_ yields null, or the type has no registry name, the result is a NullPointerException with no hint of which egg was involved. I split the chain into an EntityType<?> local and a ResourceLocation local. Each one gets a null check that throws IllegalArgumentException with a message naming the egg, and for the second case also the type. This needs imports for EntityType and ResourceLocation. The Javadoc gains a sentence on the new exceptions. Eggs that resolve normally still produce exactly the same tag. An egg with no EntityTag and a registered type still yields a tag holding only that id.

The file's header comment says right-clicking puts the spawner back and replays the egg. I extend it so it also states that the empty block is restored when the egg passes, fails or throws. The comment inside the handler gets the same note, plus the refused-swap case, so neither comment goes stale.

Tests should pin down several cases. An egg returning PASS, and one returning FAIL, leaves `state` at pos and returns that same result. An egg returning CONSUME leaves the spawner. An egg that throws leaves `state` at pos and surfaces an IllegalStateException whose message contains the position. A refused swap returns FAIL without calling m_41661_. On the spawn-data side, an unregistered entity type should give IllegalArgumentException rather than a null pointer. A tag that already carries a string id must skip the lookup entirely.

@@ -1,7 +1,8 @@
 /*
  * Defines the block that remains after a spawner is emptied. Its hardness, resistance, material
  * and sound match what Main's setup applies to the spawner block. Right-clicking it with a spawn
- * egg puts Blocks.f_50085_ back at the same position and then replays the egg use on it.
+ * egg puts Blocks.f_50085_ back at the same position and then replays the egg use on it. If the
+ * egg use passes, fails or throws, the empty block is put back so no bare spawner is left.
  */
 package com.alvedor.soul_cages.blocks;
 
@@ -11,8 +12,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
@@ -37,7 +40,8 @@
      * Builds spawn data from an egg stack. It takes the stack's EntityTag compound, or a fresh one
      * if there is none. When that tag lacks a string id (NBT type 8), it fills id with the
      * registry name of the entity type the egg reports. For example, an egg with no EntityTag
-     * yields a tag holding only that id.
+     * yields a tag holding only that id. If the egg reports no entity type, or one without a
+     * registry name, an IllegalArgumentException naming the egg is thrown.
      */
     static SpawnData getSpawnData(SpawnEggItem egg, ItemStack stack) {
         CompoundTag compoundTag = stack.m_41737_("EntityTag");
@@ -46,7 +50,15 @@
         }
 
         if (!compoundTag.m_128425_("id", 8)) {
-            compoundTag.m_128359_("id", egg.m_43228_(compoundTag).getRegistryName().toString());
+            EntityType<?> type = egg.m_43228_(compoundTag);
+            if (type == null) {
+                throw new IllegalArgumentException("Spawn egg " + egg + " reports no entity type, so no spawner id can be filled in");
+            }
+            ResourceLocation id = type.getRegistryName();
+            if (id == null) {
+                throw new IllegalArgumentException("Entity type " + type + " of spawn egg " + egg + " has no registry name, so no spawner id can be filled in");
+            }
+            compoundTag.m_128359_("id", id.toString());
         }
 
         return new SpawnData(compoundTag, Optional.empty());
@@ -59,9 +71,22 @@
         if (handstack.m_41720_() instanceof SpawnEggItem egg) {
             // The block is swapped before the egg is used, so the UseOnContext built from the same
             // hit lands on the new spawner rather than on this block. The egg's own result is
-            // returned as the outcome of the click.
-            world.m_46597_(pos, Blocks.f_50085_.m_49966_());
-            return handstack.m_41661_(new UseOnContext(world, player, hand, handstack, hit));
+            // returned as the outcome of the click. If the swap is refused, nothing is applied; if
+            // the egg passes, fails or throws, this block is put back so no bare spawner remains.
+            if (!world.m_46597_(pos, Blocks.f_50085_.m_49966_())) {
+                return InteractionResult.FAIL;
+            }
+            InteractionResult result;
+            try {
+                result = handstack.m_41661_(new UseOnContext(world, player, hand, handstack, hit));
+            } catch (RuntimeException e) {
+                world.m_46597_(pos, state);
+                throw new IllegalStateException("Spawn egg " + egg + " could not be applied to the spawner placed at " + pos + "; the empty spawner was put back", e);
+            }
+            if (result == InteractionResult.PASS || result == InteractionResult.FAIL) {
+                world.m_46597_(pos, state);
+            }
+            return result;
         } else {
             return InteractionResult.PASS;
         }
